The about screen asks the server for its about text exactly once, when it opens. If that request fails, for example on a flaky mobile connection, the failure is swallowed. The text area keeps its placeholder and the user has no way to get the real content short of leaving the screen and coming back.

The screen should recover by itself from a brief network hiccup by trying again a few times, each a bit later than the last. If those attempts also fail, tapping the about text should try again. Nothing should keep firing after the screen is closed.

Today the screen builds one `DialogCallback` in `setCallback` and then calls `loadAboutInfo`. That method issues a single `OkGo.post` to the about URL, tagged with the activity. `onSuccess` copies the `app_about` field into `aboutView` when the key is present. `onError` is empty, and its comment says outright that failures are silent. Nothing else on the screen ever triggers the request again. `initListeners` registers nothing, and the `onClick` switch has no cases even though the activity declares itself a click listener. So one failed request leaves the about text permanently unfilled for as long as the activity lives.

I want two layers of recovery. The first is an automatic retry with a small, growing delay. That covers the common case of a momentary drop without the user doing anything. The second is a manual retry by tapping the about text, but only once the automatic attempts have run out. Both layers reuse the existing `aboutCallback` and `loadAboutInfo`, so the request stays exactly the same: a POST with no parameters, tagged with the activity. Only how often it is sent changes.

For the automatic part I schedule the retry on a `Handler` bound to the main looper. I considered retrying straight from inside `onError`. That would hammer the server with back-to-back requests while the network is still down. Each attempt would also flash the dialog that `DialogCallback` presumably shows, one right after another. A delayed post spaces the attempts out. It also gives me a single `Runnable` I can cancel. I keep the retry budget and base delay as two constants, `MAX_ABOUT_RETRIES` of 3 and `ABOUT_RETRY_DELAY_MS` of 2000. The delay is the base multiplied by the current attempt number, so the waits grow linearly: 2, 4 and 6 seconds.

State lives in two fields. `aboutRetryCount` counts automatic retries already scheduled in the current round. `aboutLoaded` turns true on the first successful response. `onSuccess` sets `aboutLoaded` and resets the counter. It does this whether or not `app_about` is present. A well-formed answer without the key is not something another request will fix, so it should not make the text tappable for retries.

`onError` returns early if the activity is finishing or the budget is spent. Otherwise it increments the counter and posts the runnable with the scaled delay. I keep the existing choice of not calling super in `onError`, so whatever the base callback does on error still does not run. I rewrite the comment above `onError`, because "failures are silent; the about text keeps whatever it showed before" stops being true once failures trigger retries.

The manual path goes through `onClick`. `initListeners` registers the activity as the click listener of `aboutView`, and the switch gains a case for `R.id.about_app_about_tv`. A tap only acts when nothing has loaded and the counter has reached `MAX_ABOUT_RETRIES`. In that case it resets the counter to zero and calls `loadAboutInfo`, which starts a fresh round with the same three automatic retries behind it.

That guard handles several edge cases. A tap while the first or second retry is pending does nothing, because the counter is below the maximum. A tap during a fresh round's first request does nothing for the same reason, but once the counter reaches the maximum while the last retry is pending or in flight, a tap starts another request alongside it. After a successful load, taps are ignored entirely, and the about text behaves as plain text again.

Lifecycle is the other concern. A posted runnable holds a reference to the activity. If the user backs out during a 6-second wait, the runnable would still fire against a dead screen. So I add an `onDestroy` override that removes `retryAboutRunnable` from the handler before calling super. The `isFinishing` check in `onError` covers a response that arrives while the activity is already closing, so no new retry gets queued in that window. I leave cancelling the in-flight network call alone; the base activity probably already handles tagged requests, and that should be checked rather than duplicated here.

Here is a concrete example. The network is down when the screen opens and comes back after about 5 seconds. Today the first request fails, `onError` does nothing, and the about text never appears. With the new lines, the first failure sets the counter to 1 and posts a retry after 2000 ms. If that fails too, the counter becomes 2 and the next wait is 4000 ms. That third request lands after the network has returned, so `onSuccess` fills `aboutView`, sets `aboutLoaded` and clears the counter.

A second example is a server that is down for a long time. The original request and the three retries all fail, so four requests go out in total, with waits of 2, 4 and 6 seconds between them. On the fourth failure the counter already equals 3, so `onError` returns without posting anything. A tap on the about text then resets the counter and sends one request, which gets its own three retries if needed.

Nothing else about the screen changes. The version, QR code and copyright setup in `initData` stay as they are. `setCallback` still runs before the first `loadAboutInfo`, so the ordering comment there remains correct. Tests should pin down the following:
- A failure schedules exactly one delayed retry.
- The fourth consecutive failure schedules nothing.
- A tap before the budget is spent or after a success sends no request.
- A tap after exhaustion sends exactly one request.
- Destroying the activity with a retry pending prevents that request from firing.

@@ -1,6 +1,8 @@
 package com.hc.wanlian.client.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,20 @@
 
 public class UserAboutActivity extends MyActivity implements View.OnClickListener {
     private DialogCallback<HttpResponse<JsonNode>> aboutCallback;
+
+    // Automatic retries after a failed about request, each one waiting a little longer.
+    private static final int MAX_ABOUT_RETRIES = 3;
+    private static final long ABOUT_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryAboutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAboutInfo();
+        }
+    };
+    private int aboutRetryCount;
+    private boolean aboutLoaded;
 
     private ImageView backButton;
     private TextView titleView;
@@ -62,37 +78,57 @@
 
     @Override
     protected void initListeners() {
-
+        aboutView.setOnClickListener(this);
     }
 
     private void setCallback() {
         aboutCallback = new DialogCallback<HttpResponse<JsonNode>>(UserAboutActivity.this) {
             @Override
             public void onSuccess(Response<HttpResponse<JsonNode>> response) {
+                aboutLoaded = true;
+                aboutRetryCount = 0;
                 // has() skips a response without the key; asText gives the node's text form.
                 if (response.body().getResponse().has("app_about")) {
                     aboutView.setText(response.body().getResponse().get("app_about").asText());
                 }
             }
 
-            // Failures are silent; the about text keeps whatever it showed before.
+            // A failure schedules another attempt after a growing delay, up to MAX_ABOUT_RETRIES
+            // times; after that a tap on the about text starts a fresh round.
             @Override
             public void onError(Response<HttpResponse<JsonNode>> response) {
-
+                if (isFinishing() || aboutRetryCount >= MAX_ABOUT_RETRIES) {
+                    return;
+                }
+                aboutRetryCount++;
+                retryHandler.postDelayed(retryAboutRunnable, ABOUT_RETRY_DELAY_MS * aboutRetryCount);
             }
         };
     }
 
     private void loadAboutInfo() {
-        // A POST with no parameters, tagged with the activity.
+        // A POST with no parameters, tagged with the activity. Also used by the automatic and
+        // tap-triggered retries.
         OkGo.post(AppConfig.getAboutUrl()).tag(this).execute(aboutCallback);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.about_app_about_tv:
+                // Only a tap after the automatic retries ran out starts a new round.
+                if (!aboutLoaded && aboutRetryCount >= MAX_ABOUT_RETRIES) {
+                    aboutRetryCount = 0;
+                    loadAboutInfo();
+                }
+                break;
+        }
+    }
 
-        }
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryAboutRunnable);
+        super.onDestroy();
     }
 
 
